Moving a download task from the pending list to the finished list, or back, takes two separate calls today. The caller has to add the task to one list and remove it from the other. If the removal is forgotten, the same id sits in both lists: it is counted twice, saved twice, and comes back twice after a restart. Nothing resets the status either. The store should offer a single step that marks a pending task finished, and another that puts a finished task back in the queue. Each step should leave the id in exactly one list with a matching status.

The store keeps two static lists, `pendingTasks` and `finishedTasks`, and offers add and remove methods for each. `addFinishedTask` only appends to `finishedTasks`. Its own comment says the caller must also call `removePendingTask` when a task moves between lists. `addPendingTask` likewise appends without checking anything. So a state transition, which is the most common reason to touch these lists, is split across two calls that must be made together and in agreement.

The manager code suggests this split is already awkward. It sometimes goes through `store.addFinishedTask` and sometimes appends straight to `DownloadTaskStore.finishedTasks`, and it pairs removals and additions by hand. Forgetting one half does not fail loudly. Take a task with id 7 that is in `pendingTasks` with state Downloading. If a caller calls `addFinishedTask` on it and never calls `removePendingTask`, `getPendingCount` returns 1 and `getFinishedCount` returns 1 for the same download. `saveToFile` then writes two JSON entries with id 7, one from each loop. If the state was also set to Finished, `loadFromFile` routes both entries into `finishedTasks`, so the duplicate survives the restart. If the state was left as Downloading, the finished copy is reset to Waiting and routed into `pendingTasks`, and the download is queued again.

I want two store methods that each perform a whole transition. `markTaskFinished` takes a task, removes every pending entry with its id, sets its state to Finished, and appends it to `finishedTasks` unless an entry with that id is already there. It returns whether a pending entry was actually removed, so the caller can tell a normal completion from a redundant call. `requeueFinishedTask` does the mirror image. It removes the id from `finishedTasks`, sets the state to Waiting, resets `downloadedLength` to 0, and appends to `pendingTasks` unless that id is already pending. The length reset matters because a Waiting task that still reports its full length would look complete to anything that shows progress. `totalLength` and `score` stay as they are. A re-download of the same file keeps the user's rating.

For the removal half I reuse `removeTaskFromList`. It already matches by id rather than by reference and drops every entry with that id. That is the right behaviour when cleaning up after earlier double adds. For the "already present" check I add a small private helper, `containsTaskId`, which scans a list and compares ids with `equals`, the same way `removeTaskFromList` does. `findTaskById` does not fit here. It takes a string, searches both lists, and returns the first hit, whereas each move has to ask about one specific list.

I considered adding duplicate rejection directly to `addPendingTask` and `addFinishedTask` instead. That would change what existing callers get: both methods are documented to always return true and to allow repeated ids. Code that appends to the static lists directly would bypass the check anyway. Adding new transition methods leaves every current call compiling and behaving as before. It also gives callers a correct path to migrate to.

Some edge cases. If the task passed in is not in `pendingTasks` at all, `markTaskFinished` still marks it Finished and adds it, but it returns false. Calling it twice on id 7 therefore gives true the first time, with pending going from 1 to 0 and finished from 0 to 1. The second call returns false and leaves finished at 1. If an entry with the same id is already in `finishedTasks`, the passed object still has its state set, but it is not appended. The existing entry stays as the stored one, and the method comment says so. In both methods the passed task's `id` must be non-null, the same precondition `removeTaskFromList` already documents. Neither method calls `saveToFile`. That is consistent with every other mutator here, and the class header will say the move methods also change only memory.

`getDownloadingCount` relies on finished tasks never carrying the Downloading status. Because `markTaskFinished` sets the state explicitly, that assumption now holds for tasks moved through it, even if the caller forgot to update the state. `loadFromFile` routes entries by status. A task moved either way is therefore saved with a status that sends it back into the same list after a reload.

Two comments need mending. The class header says the callers' add, remove and query methods change only memory. It should now cover the move methods too. The comment on `addFinishedTask` says the caller must also call `removePendingTask`. That is still true for that method, but it should point to the one-step alternative.

A test should pin down a few things. Marking a pending task finished leaves its id only in `finishedTasks`, with state Finished, and returns true. A second call returns false and does not grow `finishedTasks`. Requeueing leaves the id only in `pendingTasks`, with state Waiting and `downloadedLength` equal to 0, while score and `totalLength` keep their previous values. Because the lists are static, each test has to clear both of them first, or one test's tasks will leak into the next.

Finally, a save followed by a fresh load should still give one entry per id after each kind of move. That is the symptom the two-call pattern currently risks.

@@ -3,8 +3,10 @@
  * persists both as a single JSON array in a data file under the music path. loadFromFile rebuilds
  * the lists from that file, sorting each entry by its status, and saveToFile writes every task
  * back, finished first and then pending. Because the lists are static, every instance of this
- * class reads and changes the same tasks. The callers' add, remove and query methods change only
- * memory, so saveToFile must run before those changes can survive a restart.
+ * class reads and changes the same tasks. The add, remove, move and query methods change only
+ * memory, so saveToFile must run before those changes can survive a restart. markTaskFinished and
+ * requeueFinishedTask move a task between the two lists in one step and keep its status in line
+ * with the list it ends up in.
  */
 package com.xh.xzsq.adapter.download;
 
@@ -303,6 +305,17 @@
         }
         return isRemoved;
     }
+    /**
+     * Matches by id like removeTaskFromList. downloadTask.id must be non-null.
+     */
+    private boolean containsTaskId(ArrayList<DownloadTask> taskTable , DownloadTask downloadTask){
+        for (int i = 0; i < taskTable.size(); i++) {
+            if (downloadTask.id.equals(taskTable.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean removePendingTask(DownloadTask pendingTask){
         return removeTaskFromList(pendingTasks, pendingTask);
     }
@@ -316,7 +329,8 @@
     }
     /**
      * Like addPendingTask, this does not remove the task from pendingTasks. When a task moves
-     * between lists, the caller must also call removePendingTask.
+     * between lists, the caller must also call removePendingTask, or use markTaskFinished, which
+     * does both and sets the Finished status.
      */
     public boolean addFinishedTask(DownloadTask taskInfo) {
         finishedTasks.add(taskInfo);
@@ -326,10 +340,39 @@
         return  removeTaskFromList(finishedTasks, finishedTask);
     }
     /**
+     * Moves a task from pendingTasks to finishedTasks in one step. Every pending entry with the
+     * task's id is removed, the task's state is set to Finished, and it is added to finishedTasks
+     * unless an entry with that id is already there, in which case that entry stays. Returns true
+     * if a pending entry was removed. Like the other mutators, this changes only memory.
+     */
+    public boolean markTaskFinished(DownloadTask task){
+        boolean wasPending = removeTaskFromList(pendingTasks, task);
+        task.state = DownloadTask.DownloadState.Finished;
+        if (!containsTaskId(finishedTasks, task)){
+            finishedTasks.add(task);
+        }
+        return wasPending;
+    }
+    /**
      * Returns the live static list, so callers see later additions and removals.
      */
     public ArrayList<DownloadTask> getFinishedTasks() {
         return finishedTasks;
     }
+    /**
+     * Moves a task from finishedTasks back to pendingTasks in one step. Every finished entry with
+     * the task's id is removed, the task's state is set to Waiting and its downloadedLength to 0,
+     * while score and totalLength are kept. It is added to pendingTasks unless an entry with that
+     * id is already there. Returns true if a finished entry was removed.
+     */
+    public boolean requeueFinishedTask(DownloadTask task){
+        boolean wasFinished = removeTaskFromList(finishedTasks, task);
+        task.state = DownloadTask.DownloadState.Waiting;
+        task.downloadedLength = 0f;
+        if (!containsTaskId(pendingTasks, task)){
+            pendingTasks.add(task);
+        }
+        return wasFinished;
+    }
 
 }
